The address that query requests go to is written directly into the Koin binding for the query API, so pointing the app at a test or staging gateway means changing source code. Whoever starts Koin should be able to choose that address for a given build or test run without touching the bindings. Surrounding whitespace and a missing trailing slash in the supplied address should be tolerated. When no address is supplied, or it is blank, query requests must keep going to today's gateway. The other API bindings and the list of modules to load must stay as they are.

The QueryApi binding calls changeBaseUrl on the client with a string literal and then creates the interface. Nothing around that call lets a caller influence the literal, and the comment above it says so directly: changing where query requests go means editing that line. The five API bindings just above it call create straight on the client, so the query gateway is the one address these bindings fix for themselves.

The need is therefore narrow. One string has to become a value that startup code can supply, with the present string as its default. Koin already has a mechanism for this: properties are handed over when the container starts, and a definition can read them through getProperty on its Scope. That function takes a default value, so an application that supplies nothing gets exactly the string it gets today.

I considered turning appModule into a function with an address parameter. appModule is a public val, and startup code probably passes it to Koin as it stands, so I would have to keep the val and add a function beside it. The QueryApi binding would also have to move out of otherModule, or otherModule would have to become a function too, which changes what anyone loading that module alone receives. Another option is to let a later module redeclare QueryApi, but then every caller has to repeat the client call just to change one string, and it depends on the override rules of the Koin version in use. A property leaves all the public vals with the same names and types.

The property key becomes a public constant, QUERY_BASE_URL_PROPERTY, because startup code and tests need to refer to it without retyping a string. A mistyped key would silently fall back to the default, which is hard to notice. The default address stays private, since no caller has to name it. The lookup goes into a small private extension on Scope, queryBaseUrl, so that the binding remains a single readable line like its neighbours.

The supplied value probably comes from a properties file in many cases, and such values easily carry stray whitespace or are left empty. I trim the value, and if nothing remains I use the default instead of handing an empty string to changeBaseUrl. The present literal ends with a slash, and Retrofit-style clients commonly insist on that for a base URL with a path, so I append a slash when the value lacks one. Whether changeBaseUrl itself requires it still has to be checked, but the added slash keeps a supplied address in the same shape as the present one.

Some concrete inputs show the effect. With no property set, the present lines pass the literal to changeBaseUrl, and the new lines pass the same literal, because getProperty returns the default and it already ends with a slash. With the property set to a staging address that has a trailing space and no final slash, the present lines ignore it and still use the literal, while the new lines pass the staging address without the space and with one slash at the end. With the property set to three spaces, the new lines fall back to the literal.

Timing matters as well. QueryApi is a single, so its lambda runs on the first request and the resulting instance is reused. The property must therefore be in place before anything resolves QueryApi, and changing it afterwards has no effect on the existing instance. I state this in the comment on the constant and mention the property at appModule too, since that is where someone writing startup code looks. I do not validate the address further; a malformed one is left for the client to reject.

A test should pin down the address that reaches changeBaseUrl in four cases: no property, a blank property, an address without a final slash, and an address that already ends with one, which must not gain a second. Because the client comes from HttpClient.get(), such a test probably needs a way to observe the address, for instance a local server that receives a query request.

@@ -5,6 +5,9 @@
  * resolves a repository singleton, which resolves its own constructor dependency. All three
  * modules must be loaded together, because a broken link in that chain only shows up as a
  * resolution error when the first dependent object is requested.
+ *
+ * The address used for query requests can be chosen at startup through the Koin property named by
+ * QUERY_BASE_URL_PROPERTY. Without that property the default gateway is used.
  */
 package com.jalriria.csp.di
 
@@ -54,7 +57,17 @@
 import com.jalriria.csp.page.work.workselect.model.WorkSelectRepository
 import com.jalriria.csp.page.work.workselect.viewmodel.WorkSelectViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Koin property that selects the base URL for QueryApi. Set it when Koin is started, before
+ * anything requests QueryApi: the API is a singleton, so a later change has no effect on it.
+ */
+const val QUERY_BASE_URL_PROPERTY = "query_base_url"
+
+/** Base URL for QueryApi when QUERY_BASE_URL_PROPERTY is missing or blank. */
+private const val DEFAULT_QUERY_BASE_URL = "https://gateway.example/"
 
 /**
  * Each single is created lazily on first request and then reused for the whole Koin container, so
@@ -220,6 +233,19 @@
         DataCenterViewModelDefinition(this, it)
     }
 
+}
+
+/**
+ * Returns the base URL for QueryApi: the configured property if it has a value, otherwise the
+ * default. Surrounding whitespace is dropped and the result always ends with a slash.
+ */
+private fun Scope.queryBaseUrl(): String {
+    val configured = getProperty(QUERY_BASE_URL_PROPERTY, DEFAULT_QUERY_BASE_URL).trim()
+    return when {
+        configured.isEmpty() -> DEFAULT_QUERY_BASE_URL
+        configured.endsWith("/") -> configured
+        else -> "$configured/"
+    }
 }
 
 /**
@@ -234,9 +260,10 @@
     single<PathPackageApi> { HttpClient.get().create(PathPackageApi::class.java) }
     single<ReturnRecordApi> { HttpClient.get().create(ReturnRecordApi::class.java) }
     single<DataCenterApi> { HttpClient.get().create(DataCenterApi::class.java) }
-    // QueryApi is the only interface created after a changeBaseUrl call on the client, so changing
-    // where query requests go means editing this line rather than the other API bindings.
-    single<QueryApi> { HttpClient.get().changeBaseUrl("https://gateway.example/").create(QueryApi::class.java) }
+    // QueryApi is the only interface created after a changeBaseUrl call on the client. Its address
+    // comes from queryBaseUrl(), so where query requests go is set with QUERY_BASE_URL_PROPERTY
+    // rather than by editing this line.
+    single<QueryApi> { HttpClient.get().changeBaseUrl(queryBaseUrl()).create(QueryApi::class.java) }
     single<Gson> { GsonBuilder().disableHtmlEscaping().create() }
 
 }
@@ -244,6 +271,9 @@
 /**
  * Passed as one list so every layer loads together. Singles and view models are built only when
  * requested, so the order of modules here does not affect resolution.
+ *
+ * To send query requests to another gateway, pass the property next to this list:
+ * startKoin { properties(mapOf(QUERY_BASE_URL_PROPERTY to url)); modules(appModule) }
  */
 val appModule = listOf(
     otherModule,
